Categories already picked for push vanish from the top row whenever the screen's view is rebuilt while the fragment itself survives, such as on returning from the back stack. Keep the picks in place, so users do not have to choose them again.

Android may call onCreateView more than once on the same fragment instance: when it comes back from the back stack, or is detached and attached again, its view is rebuilt while its fields live on. The present code ignores that. Each call assigns a fresh SelectedListView to selectedList, gives it a fresh CategoryAdapter and then calls setData(null). The adapter of the chosen row appears to be the only holder of the picks here, so replacing it with an empty one throws them away, although the old row is still reachable through the field until the moment it is overwritten.

I take the picks from the old row just before the field is overwritten and give them to the new adapter in place of the constant null. The order matters: once selectedList points at the new view, the old adapter is out of reach. A separate field for the picks would also work, but it would be a second copy that every add or remove has to keep in step, while the adapter already has the current list. Saving into the instance state would cover a recreated fragment too, but that depends on how CategoryItemBean can be stored, which is a larger matter, so a new fragment instance still starts empty.

On the first call selectedList is null, so the value handed over is null and setData receives exactly what it receives now. Suppose a user picks two categories, opens another screen and comes back: today the second onCreateView passes null and the row is empty; afterwards it passes the list with those two, in the same order. If nothing was picked, whatever the old adapter returns, null or an empty list, is passed along, and setData already has to accept null.

The right list probably colours its rows from the chosen row's adapter, so its highlights should follow without further work. It still has to be checked that CategoryCallback does not reset the chosen row when the categories arrive again, since jobCategory runs on every view build. A test should call onCreateView twice on one instance with picks set in between and assert that the new adapter's getData holds them, and that a first call still starts with none.

@@ -51,12 +51,15 @@
         Context context = getActivity();
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
+        // The fragment can outlive its view, e.g. on the back stack, and then this runs again; the
+        // old row still holds the choices, so they are read before the field is replaced.
+        List<CategoryItemBean> chosen = currentChosen();
         selectedList = new SelectedListView(context);
         // Horizontal and not reversed, so the chosen categories run left to right.
         selectedList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         CategoryAdapter selectedAdapter = new CategoryAdapter(context, selectedList);
         selectedList.setAdapter(selectedAdapter);
-        selectedAdapter.setData(null);
+        selectedAdapter.setData(chosen);
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, the row's own height.
         root.addView(selectedList, new LinearLayout.LayoutParams(-1, -2));
 
@@ -84,6 +87,17 @@
         // starting data.
         ZhiyueApplication.getInstance().getModel().jobCategory(this, new CategoryCallback(this));
         return root;
+    }
+
+    /**
+     * The categories held by the present chosen row, or null when no view has been built yet.
+     */
+    private List<CategoryItemBean> currentChosen() {
+        if (selectedList == null) {
+            return null;
+        }
+        // onCreateView always gives the row its CategoryAdapter, so the cast is safe.
+        return ((CategoryAdapter) selectedList.getAdapter()).getData();
     }
 
     /**
